When working out a hold sell value fails, the error that comes out says nothing about which field was being calculated, or whether it was for a whole transaction set or a single row. Worse, if the failure happens while a cancelled-value split is being evaluated, the field stays switched to including cancelled lines, so later row values from it can silently be too high. A failure should name the field, the kind of source and, for a single row, whether cancelled lines counted, with the underlying error kept as the cause. It must never alter later results. Successful values stay as they are.

The serious part sits in getSplitValue. For a CanceledValueSplit it sets bIncludeCanceledLines to true, calls the superclass, and sets the flag back to false on the next statement. That reset is reached only when the superclass call returns normally and its result casts to Currency. Any exception in between leaves the method with the flag still up. The object is then in a state that nobody asked for, and nothing announces it.

The flag decides whether cancelled customer lines are priced on the single-row path, so the consequence is a wrong number and not a second error. Take a field object whose flag is false, and a cancelled split during which pricing throws an IllegalStateException with the text "no quantity". Under the present lines the exception escapes and the flag remains true. If the caller handles that error and goes on using the same object, a cancelled line that should give no value is priced like a live one. With the reset in a finally block, the flag is false again by the time the caller receives the exception.

I considered putting the flag back to whatever it held before the split instead of to false. That would keep a request made through setEvaluateCancelledLines alive across a split, but it would also change results after splits that succeed today. The comment in that method says outright that a later CanceledValueSplit evaluation clears the flag. I keep that rule and only make it hold for evaluations that fail as well, and the comment should say so.

The other half is the message. getOrderValue lets whatever goes wrong travel out untouched, so a bare exception about a missing object gives no hint that a hold sell price was being computed. The method already declares throws Exception, so it can wrap the failure in an Exception with a useful text and the first error as its cause without any change to its signature. I move the calculation itself into a private method, which leaves the pricing rules alone and gives one spot that catches failures from both the set path and the row path.

The text should say only what is relevant. The cancelled-line flag is read only by the single-row path, so mentioning it for a transaction set would mislead. For the same IllegalStateException raised on a row during a cancelled split, the caller today gets just that exception. Afterwards the message is the display name followed by " could not be calculated for a single row, cancelled lines included: java.lang.IllegalStateException: no quantity". For a transaction set the middle part is simply "a transaction set". Using getDisplayName() means the text follows the field's own label.

The order of events matters here. The message is built inside getOrderValue while the flag still has the value that governed the pricing, and the finally block in getSplitValue runs only afterwards. So a failure during the split correctly reports cancelled lines as included. This assumes the superclass reaches getOrderValue when it evaluates the split, which is probably so, since raising the flag around that call would otherwise serve no purpose. I do not wrap again in getSplitValue, because that could nest two messages about one problem. The comment on the flag field calls it read only by the row path, and that has to be widened now that the message reads it too.

There is one change that callers can notice: the exception type. Code that catches a specific type around getOrderValue would now have to look at the cause, and it still has to be checked whether any does. An Error is not wrapped, since it is not a pricing failure, but the finally block resets the flag for it too. The message does not tell which row of a set failed; that would need a catch inside the loop and a larger rearrangement than this problem calls for.

An existing test expects "$300.00" from this field for a commissioned order, and that must continue to pass, since the success path returns the calculated value directly. New tests should use a row that throws while being priced. One should check the message and the cause for a single row and for a set. Another should run a failing CanceledValueSplit, then price a healthy cancelled row with the same object and expect null from getOrderValue.

@@ -24,8 +24,8 @@
 public class HoldSellPrice extends CurrencyField
 {
 	/**
-	 * Read only by the single-row path of getOrderValue, where it decides whether cancelled
-	 * customer lines are priced.
+	 * Read by the single-row path of getOrderValue, where it decides whether cancelled
+	 * customer lines are priced, and by the message for a single row that fails to price.
 	 */
 	private boolean bIncludeCanceledLines = false;
 
@@ -59,9 +59,40 @@
 
     /**
      * Returns null when the input is neither type, the PO is missing or a buy, or no row
-     * qualifies.
+     * qualifies. A failure is rethrown with a message naming the field and the kind of source,
+     * and with the first exception as its cause.
      */
     public BigDecimal getOrderValue(UserContext context, Object oSource)
+        throws Exception
+    {
+        try
+        {
+            return(calculateHoldValue(oSource));
+        }
+        catch (Exception e)
+        {
+            throw new Exception(getHoldFailureMessage(oSource, e), e);
+        }
+    }
+
+    /**
+     * Only the single-row path reads bIncludeCanceledLines, so the message for a transaction set
+     * leaves cancelled lines out.
+     */
+    private String getHoldFailureMessage(Object oSource, Exception e)
+    {
+        String sSource = "a transaction set";
+        if (! (oSource instanceof ITransactionSet))
+        {
+            if (bIncludeCanceledLines)
+                sSource = "a single row, cancelled lines included";
+            else
+                sSource = "a single row, cancelled lines excluded";
+        }
+        return(getDisplayName() + " could not be calculated for " + sSource + ": " + e);
+    }
+
+    private BigDecimal calculateHoldValue(Object oSource)
         throws Exception
     {
         BigDecimal bd = null;
@@ -209,13 +240,20 @@
 	public Object   getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split)
 		throws Exception
 	{
-		// The flag is raised only while the superclass evaluates this split, then cleared.
+		// The flag is raised only while the superclass evaluates this split, then cleared, even
+		// when the evaluation fails. Left up, it would add cancelled lines to later row values.
 		if (split instanceof CanceledValueSplit)
 		{
 			bIncludeCanceledLines = true;
-			Currency    curVal = (Currency)super.getSplitValue(context, oTransaction, oValue, split);
-			bIncludeCanceledLines = false;
-			return(curVal);
+			try
+			{
+				Currency    curVal = (Currency)super.getSplitValue(context, oTransaction, oValue, split);
+				return(curVal);
+			}
+			finally
+			{
+				bIncludeCanceledLines = false;
+			}
 		}
 		else
 			return(super.getSplitValue(context, oTransaction, oValue, split));
@@ -233,7 +271,8 @@
 
 	public void setEvaluateCancelledLines()
 	{
-		// Has no reset of its own; a later CanceledValueSplit evaluation clears it.
+		// Has no reset of its own; a later CanceledValueSplit evaluation clears it, whether that
+		// evaluation succeeds or fails.
 		bIncludeCanceledLines = true;
 	}
 }
